Once the OTP dialog opens on the discounting history page, the driver is stuck in it. It cannot be cancelled and has only an OK button. Every failed validation reopens it. A driver whose code never arrived, has expired, or who simply wants to leave has no way out except entering a correct code.

The dialog should offer two more choices. One leaves the page. The other asks for a fresh OTP, but only after a short wait since the last code was sent, so repeated presses cannot flood the driver's phone. If that fresh request fails, the driver should land back in the dialog rather than on an empty page.

Today the flow for a missing or expired token runs getOtp, then showOtpDialog, then validateOtp. showOtpDialog builds an AlertDialog from dialog_crnalert and calls setCancelable(false), so the system back action does not dismiss it. The only control wired up is btn_ok. validateOtp sends every unhappy outcome back to showOtpDialog: a non-Ok code, a null body, a parse exception or onFailure. Its own comment says the user stays in that loop until a validation succeeds. If the SMS never arrives, or the code expires while the driver is typing, the page can never be left and a new code can never be requested. That is the gap.

The need is twofold, and both halves belong to the same dialog. The driver needs a way out, and a way to get a new code. Both can be AlertDialog buttons. Cancel can be the negative button and Resend OTP the neutral button. They are added with setButton before show(), so the custom view and its existing OK button stay as they are and the layout needs no change. The default behaviour of these buttons closes the dialog when pressed. That suits both: Cancel should close it and finish the activity, and Resend hands over to a request whose progress dialog takes its place.

I could also send a request to the server on Cancel, or make the dialog cancelable. A cancelable dialog would drop the driver on a blank list with the activity still open and nothing to retry with. An explicit Cancel that calls finish() is clearer and returns to whatever screen started this one. From the rest of the program I know that screen is DiscountMenuActivity. Each choice writes a tagged GPRSService line, the way every other step here does. Cancel reuses tag_verify_otp with a "cancelled_by_user" suffix. Resend gets its own prefix, tag_resend_otp.

Resend reuses getOtp rather than a copy of it. The signature, the x-api-key from DiscClientToken, the body with entityUid and entityType, and the logging are all identical. Duplicating them would be a second place to drift. What does differ is the failure handling. On the first visit, getOtp's non-Ok, null-body, parse-error and onFailure paths show a toast and end the flow, and that should stay. When the driver asked for a resend from inside the dialog, ending the flow would leave them on an empty page with no dialog. That is worse than before, because they may still hold a usable code. So getOtp takes a final boolean resend. onCreate passes false, and the neutral button passes true. Each of the four failure paths appends showOtpDialog() when resend is true, after the existing toast and log lines, so those texts and their order are unchanged.

The wait before another resend must be measured from the last code the server agreed to send, not from when the dialog opened. validateOtp reopens the dialog on every wrong code. If each new dialog restarted a full countdown, a driver who typed wrongly twice could never reach the button. So a field lastOtpSentAt holds System.currentTimeMillis() and is set in getOtp's Ok branch just before showOtpDialog(). The dialog computes wait_millis as OTP_RESEND_WAIT_SECONDS*1000 minus (now minus lastOtpSentAt). If that is positive, the neutral button is disabled and a CountDownTimer ticks every 1000 ms. The timer writes "Resend OTP (n)" with n rounded up, so the label never shows 0 while the button is still disabled. It then restores the plain label and enables the button in onFinish.

An example shows the wait. Say getOtp succeeds with the clock at 1,000,000 ms, so lastOtpSentAt is 1,000,000 and a dialog opens with wait_millis 30,000, starting the countdown at 30. The driver enters a wrong code, and at 1,012,000 validateOtp's non-Ok branch calls showOtpDialog again. Now wait_millis is 30,000 − 12,000 = 18,000, so the new dialog's countdown starts at 18 instead of 30. If the wrong-code reply comes at 1,045,000, wait_millis is −15,000 and the button is enabled at once with no timer. Under the present lines, all three of these dialogs offer only OK.

A second example covers a failed resend. The driver presses Resend OTP and the server answers with code "Error" and an error field. Today that case cannot occur. With the new lines, getOtp shows the error toast as before, then sees resend is true and reopens the dialog. lastOtpSentAt was not touched, so the button is usable again at once. If the server instead answers Ok, lastOtpSentAt moves to the new time and the fresh dialog counts down from 30.

The timer must not outlive its dialog. OK dismisses the dialog explicitly. Cancel and Resend dismiss it through the default button handling. An OnDismissListener cancels the timer in every case, so no stale onTick touches a button on a closed dialog. The listener is set only when a timer exists. When wait_millis is not positive there is nothing to cancel. getButton can return null before the dialog is shown. The lookup happens after show(), and a null check still guards it, so a missing neutral button simply means no countdown.

The countdown length is 30 seconds in a private constant. The server probably enforces its own limit on how often it sends codes. This is only a client-side courtesy that keeps repeated presses from firing request after request. It changes nothing the server relies on. The endpoints, headers, the signed path string, the request body and the stored access_request and token_date values stay exactly as they are.

Pressing Resend before validation also means the earlier code is probably invalidated by the server once a new one is sent. That is the server's business. The client just shows the new dialog. A driver who typed a stale code gets the usual non-Ok reply and the dialog again, which is already handled.

Several comments become false and need updating. The class header only mentions failures reopening the dialog. getOtp's comment says every non-Ok outcome ends the flow. validateOtp's comment says the user stays in the loop until a validation succeeds. showOtpDialog's comment describes one text field and OK only. Each now has to mention the resend parameter, the way out and the wait. Two imports are needed, android.content.DialogInterface and android.os.CountDownTimer. Both are platform classes, and CountDownTimer comes from android.os, which the file already imports from.

Nothing else changes: the history request, isTokenExpired, and the OK button's blank-input check and trimming. The page still opens the same way, and the recycler view is still found by its id, so whatever a test reads from it after the page loads is unaffected.

A test should pin down several things. After a successful getOtp, the dialog's neutral button is disabled. Advancing the clock past 30 seconds enables it. Reopening the dialog after a wrong code keeps the remaining time rather than resetting it. Pressing the negative button finishes the activity. A resend that gets a null body or a network failure leaves a dialog showing, while the same failure on the first request from onCreate still leaves none.

@@ -6,12 +6,16 @@
  * shared preferences. isTokenExpired reads those values on later visits, and getDiscountingHistory
  * sends the token as the x-api-key header. Each request signs the exact path string it calls, with
  * a seconds timestamp appended, and each step writes a tagged log line through GPRSService.
- * Failures during OTP validation reopen the dialog so the user can try again.
+ * Failures during OTP validation reopen the dialog so the user can try again. The dialog also
+ * lets the user leave the page, or ask for a fresh OTP once a short wait after the last one has
+ * passed.
  */
 package com.ralvimex.drive.discounting.DiscountingHistory;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +85,19 @@
 
     private static String tag_get_otp="Get_Otp_";
     private static String tag_verify_otp="Ver_Otp_";
+    private static String tag_resend_otp="Resend_Otp_";
+
+    /**
+     * Seconds the driver has to wait after an OTP is sent before the dialog allows another one to
+     * be requested, so repeated presses cannot flood the driver's phone with codes.
+     */
+    private static final long OTP_RESEND_WAIT_SECONDS=30;
+
+    /**
+     * Clock reading in milliseconds of the last OTP the server accepted to send. The resend wait
+     * is measured from it, so reopening the dialog after a failed validation does not restart it.
+     */
+    private long lastOtpSentAt=0;
 
     /**
      * loadControlResources must run first, because helper is used by the very next log line and by
@@ -96,7 +113,7 @@
         new GPRSService().write(helper.frameDiscountingLogs(" 4","Discount History Page Opened"));
         if (isTokenExpired()){
             new GPRSService().write(helper.frameDiscountingLogs(" 4","Discount History Token expired"));
-            getOtp();
+            getOtp(false);
         }else{
             getDiscountingHistory();
         }
@@ -244,10 +261,12 @@
     /**
      * Asks the server to send an OTP to the driver identified by dis_driver_id. Unlike the history
      * call, x-api-key comes from DiscClientToken, and generateOtpSignature signs only the endpoint
-     * and sent_at. Only a reply whose code is Ok opens the OTP dialog. Every other outcome shows a
-     * message and ends the flow, leaving the list empty.
-     */
-    private void getOtp() {
+     * and sent_at. Only a reply whose code is Ok opens the OTP dialog and restarts the resend wait.
+     * On the first request every other outcome shows a message and ends the flow, leaving the list
+     * empty. When resend is true the request came from the dialog, so a failure shows the message
+     * and reopens the dialog instead, letting the driver enter a code already received or try again.
+     */
+    private void getOtp(final boolean resend) {
         final ProgressDialog progress_bar=new ProgressDialog(this);
         progress_bar.setMessage("Sending Otp");
         progress_bar.setCancelable(false);
@@ -289,6 +308,8 @@
 
                         if(response_jobj.getString("code").equalsIgnoreCase("Ok")){
                             Toast.makeText(DiscountHistoryActvity.this,"Otp has been sent to your registered mobile number",Toast.LENGTH_LONG).show();
+                            // The resend wait in the dialog counts from this moment.
+                            lastOtpSentAt=System.currentTimeMillis();
                             showOtpDialog();
                         }else{
                             // When there is no error field, the whole response is shown instead.
@@ -296,11 +317,15 @@
                                 Toast.makeText(DiscountHistoryActvity.this,response_jobj.getString("error"),Toast.LENGTH_LONG).show();
                             else
                                 Toast.makeText(DiscountHistoryActvity.this,response_jobj.toString(),Toast.LENGTH_SHORT).show();
+                            if (resend)
+                                showOtpDialog();
                         }
                         LoggerCustom.i("sendotp_response_",response_jobj.toString());
                     }else{
                         new GPRSService().write(helper.frameDiscountingLogs(" 4",tag_get_otp+"not_a_valid_response"));
                         Toast.makeText(DiscountHistoryActvity.this,"Not a valid response",Toast.LENGTH_LONG).show();
+                        if (resend)
+                            showOtpDialog();
 
                     }
                 }
@@ -308,6 +333,8 @@
                     Toast.makeText(DiscountHistoryActvity.this,"Response parsing error "+e.getMessage(),Toast.LENGTH_LONG).show();
                     new GPRSService().write(helper.frameDiscountingLogs(" 4",tag_get_otp+"Response parsing error:"+e.getMessage()));
                     e.printStackTrace();
+                    if (resend)
+                        showOtpDialog();
                 }
 
             }
@@ -318,6 +345,9 @@
                 LoggerCustom.e("sendotp_error_",t.getMessage());
                 Toast.makeText(DiscountHistoryActvity.this,"Something went wrong "+t.getMessage(),Toast.LENGTH_LONG).show();
                 new GPRSService().write(helper.frameDiscountingLogs(" 4",tag_get_otp+"Something went wrong "+t.getMessage()));
+                // A failed resend returns the driver to the dialog rather than an empty page.
+                if (resend)
+                    showOtpDialog();
             }
         });
 
@@ -329,7 +359,7 @@
      * saves data.access_token under access_request and the converted expiry under token_date, then
      * loads the history. Every other outcome, including a non-Ok code, a null body, a parse error
      * or a network failure, reopens the OTP dialog, so the user stays in that loop until a
-     * validation succeeds.
+     * validation succeeds, a fresh OTP is requested, or the dialog's Cancel closes the page.
      */
     private void validateOtp(String otp){
         final ProgressDialog progress_bar=new ProgressDialog(this);
@@ -430,9 +460,11 @@
     /**
      * Shows a non-cancelable dialog with one text field. Pressing OK with blank or whitespace-only
      * input keeps the dialog open and shows a message; otherwise the dialog closes and the trimmed
-     * text goes to validateOtp. Each call builds a new dialog, which is how the failure paths in
-     * validateOtp ask again. An exception while building the dialog is printed and swallowed, so
-     * no dialog appears.
+     * text goes to validateOtp. Cancel closes the page, since back cannot dismiss the dialog.
+     * Resend OTP stays disabled, counting down, until OTP_RESEND_WAIT_SECONDS have passed since the
+     * last OTP was sent, and then asks getOtp for a fresh code. Each call builds a new dialog, which
+     * is how the failure paths in validateOtp and a failed resend ask again. An exception while
+     * building the dialog is printed and swallowed, so no dialog appears.
      */
     private void showOtpDialog(){
         try {
@@ -441,7 +473,46 @@
             final AlertDialog alertDialog = crn_dialog.create();
             alertDialog.setView(inflate_view);
             alertDialog.setCancelable(false);
+            // Both buttons close the dialog by default before their listener runs.
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new GPRSService().write(helper.frameDiscountingLogs(" 4",tag_verify_otp+"cancelled_by_user"));
+                    finish();
+                }
+            });
+            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Resend OTP", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new GPRSService().write(helper.frameDiscountingLogs(" 4",tag_resend_otp+"requested"));
+                    getOtp(true);
+                }
+            });
             alertDialog.show();
+            final Button resend_button=alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+            long wait_millis=OTP_RESEND_WAIT_SECONDS*1000-(System.currentTimeMillis()-lastOtpSentAt);
+            if (resend_button!=null&&wait_millis>0){
+                resend_button.setEnabled(false);
+                final CountDownTimer resend_timer=new CountDownTimer(wait_millis,1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounded up, so the label never shows 0 while the button is disabled.
+                        resend_button.setText("Resend OTP ("+((millisUntilFinished+999)/1000)+")");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        resend_button.setText("Resend OTP");
+                        resend_button.setEnabled(true);
+                    }
+                }.start();
+                alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resend_timer.cancel();
+                    }
+                });
+            }
             final EditText txt_crn=inflate_view.findViewById(R.id.txt_crnvalue);
             Button ok = inflate_view.findViewById(R.id.btn_ok);
             ok.setOnClickListener(new View.OnClickListener() {
